Slots inserted where one group ends and the next begins go to the wrong group. The caller says which group the room belongs to, but the following group still starts at the old slot and takes the new slots as its own. Inserting must leave later groups with exactly the slots they had.

On that footing, the writer should also let callers work on one group's own slots, wherever the writer stands: count and read them, replace one, insert or append some, and take some out, getting the old values back. The writer's position must stay correct, a node must keep its slot, and positions outside the group must be refused.

The problem sits in how a group's start is written down. `indexToAnchor` passes a slot index and the gap start to `dataIndexToAnchor`, which counts from the end only when the index is strictly greater than the gap start. A group that starts exactly at the gap is therefore encoded as a plain index, as if it lay before the gap. Whether it belongs before or after cannot be told from the index alone, because an empty group and the one that follows it can both start there.

`insertSlots` opens room at precisely that place. It moves the gap to `currentSlot`, adds `count` to `slotsGapStart` and takes `count` from `slotsGapLen`. A plain index does not react to that, so every group that started at the gap still starts at the same number, now in front of the opened room. The `group` argument, which says who owns the room, ends up in `slotsGapOwner` and has no influence on the encoding that `reencodeDataAnchors` does.

Take three groups. Group 0 has no slots, group 1 holds a and b from slot 0, and group 2 holds c from slot 2. The writer is at group 2 with `currentSlot` 2, and a caller asks for one slot for group 1. Under the present lines, group 2 is encoded as 2, because 2 is not greater than 2. The gap start then becomes 3, and the second pass leaves the 2 alone. Group 2 now starts at the opened null slot, c is its second slot, and group 1 still has two.

With the owner taken into account, group 2 lies past owner 1, so I hand `dataIndexToAnchor` a gap start of 1 for it. Now 2 is greater than 1, and with three slots in use the anchor is -(3 - 2 + 1), which is -2. After the insertion four slots are in use, and `anchorToIndex` gives 4 - 2 + 1 = 3. Group 2 starts at c again, and group 1 runs from 0 to 3 and has gained the slot it was promised.

So the tie rule is this: among groups that start at the gap, those up to `slotsGapOwner` lie before it and those past it lie after. Lowering the gap start by one for the latter turns the strict comparison into one that includes equality. I keep this inside `indexToAnchor` and leave the signature and the result of `dataIndexToAnchor` as they are, since `UnitConverter` calls it with its own arguments. Only its comment becomes more exact about the equal case.

I could instead give `insertSlots` a loop that bumps the following groups after the fact. That would fix one caller of the encoding and leave the next re-encoding to undo the distinction. With the rule in the encoding, the anchors past the gap follow any change of its length by themselves. The second pass over all groups at the end of `insertSlots` and `removeSlots` then has nothing to correct, because `moveSlotGapTo` has already re-encoded with the new owner. I drop both.

The owner is a group index, so it has to follow when groups come and go. `shiftGroupReferences` already does this for parents, anchors and the writer's own parent, and the owner joins them there. If the owner itself is among the removed groups, the group before the removed range takes over. That can be -1 when the range starts at 0, and the rule still works: every remaining group is past the owner. In `insertGroups` the shift runs before the data anchor is computed, so all new groups fall on the same side and one value serves them all.

`UnitConverter` depends on this area in two ways. It inserts groups and then slots for the current group, which is just the boundary case, so the group after the moved ones now keeps its slots. It also moves the source gap to the end of the moved slots with the index after the moved groups as owner. The moved groups are then all before the owner, so their anchors stay plain indexes as they are today. That matters because it decodes them through the other writer.

The second half is access to a group's own slots. `node` already reads the first slot and carries the gap arithmetic inline. I give that arithmetic a name, `slotIndexToAddress`, and build on it. A group's own slots end where the next group's begin, so `slotCount` is the difference of two `dataIndex` results. For the last group this relies on `dataIndex` giving the end of the slots for the group count, which is something to confirm with a test.

For changes I want two general operations, not one per position. `putSlots` inserts a list at an offset and `takeSlots` removes a run and returns its values. `appendSlot` is the common case of the first. Both share the gap work with `insertSlots` and `removeSlots`, and for that I split the opening of room into a private `openSlots` that takes the position explicitly. The public `insertSlots` keeps its contract of working at `currentSlot` and leaving `currentSlot` at the first opened slot.

The writer's position needs care. If values go into a group before `currentGroup`, at or before `currentSlot`, the current slot has to move by as many. Putting x at offset 2 of group 1 in the example takes `currentSlot` from 2 to 3, where c now is. If the target is the current group itself, the position stays, since the group still starts there. Taking slots out moves the position back, but never before the first slot taken.

Continue with a, b and x in group 1 and c in group 2, `currentSlot` at 3. Taking one slot at offset 1 returns b, and the removal starts at slot 1. Group 2 is at -2 with four slots in use and so at 3; with three in use the same anchor gives 2. `currentSlot` becomes the larger of 1 and 2, which is 2. Both agree, and group 1 is left with a and x.

A node lives in the first slot of its group, so inserting before it or taking it out would make `node` return something else. `checkSlots` therefore starts the allowed offsets at 1 for a node group and at 0 otherwise. Replacing the node's value through `setSlot` stays possible, as that does not shift anything. Positions outside the group fail with `check`, as `endGroup` probably does for its own misuse. A count of zero or less in `takeSlots` returns an empty list, in line with the early return in `removeSlots`.

Tests should pin the boundary insertion above, with an empty group sharing the start slot, and with the first insertion into groups that all start at 0. They should also cover growth in the middle of the slots, taking from the middle of a group, the current slot before and after the target, and the node refusals. A final one should remove the owner's group and insert again, checking that every group reads back its own values. The cost stays one pass over the groups per change, so `putSlots` with a list is the better choice over repeated appends.

@@ -33,7 +33,10 @@
     @JvmField
     var slotsGapLen = slotCapacity
 
-    /** The group whose slots end at the slot gap. */
+    /**
+     * The group that the slots just before the slot gap belong to. Of the groups that start at the
+     * gap, those up to this one lie before it and those past this one after it.
+     */
     @JvmField
     var slotsGapOwner = 0
 
@@ -82,7 +85,33 @@
         index > group && index < if (group == parent) currentGroupEnd else group + groupSize(group)
 
     /** The node of group [index] (its first slot), or null when it is not a node. */
-    fun node(index: Int): Any? = if (isNode(index)) dataIndex(index).let { slots[if (it < slotsGapStart) it else it + slotsGapLen] } else null
+    fun node(index: Int): Any? = if (isNode(index)) slots[slotIndexToAddress(dataIndex(index))] else null
+
+    /** The address in [slots] of slot [index]. */
+    fun slotIndexToAddress(index: Int): Int = if (index < slotsGapStart) index else index + slotsGapLen
+
+    /** The number of slots of group [index] itself, without those of the groups inside it. */
+    fun slotCount(index: Int): Int = dataIndex(index + 1) - dataIndex(index)
+
+    /** The value in slot [offset] of group [index]. */
+    fun slot(index: Int, offset: Int): Any? = slots[slotAddress(index, offset)]
+
+    /** Replaces the value in slot [offset] of group [index] by [value]; the value it held. */
+    fun setSlot(index: Int, offset: Int, value: Any?): Any? {
+        val address = slotAddress(index, offset)
+        val previous = slots[address]
+        slots[address] = value
+        return previous
+    }
+
+    /** A copy of the slots of group [index] itself, in order. */
+    fun slotsOf(index: Int): List<Any?> {
+        val start = dataIndex(index)
+        val count = slotCount(index)
+        val values = ArrayList<Any?>(count)
+        for (i in 0 until count) values.add(slots[slotIndexToAddress(start + i)])
+        return values
+    }
 
     /** Moves past the current group; the nodes it holds, for the parent's count. */
     fun skipGroup(): Int {
@@ -130,6 +159,7 @@
             for (i in 0 until gapLen) slots[index + i] = null
         }
         slotsGapStart = index
+        // The owner decides on which side the groups that start at the gap lie, so it is set first.
         slotsGapOwner = group
         reencodeDataAnchors()
     }
@@ -141,7 +171,8 @@
         moveGroupGapTo(at)
         if (groupGapLen < count) growGroups(count)
         shiftGroupReferences(at, count)
-        val data = indexToAnchor(currentSlot, slotsGapStart)
+        // The owner of the slot gap is never among the new groups: they all lie on one side of it.
+        val data = indexToAnchor(currentSlot, at)
         for (i in 0 until count) {
             val base = (at + i) * FIELDS
             groups.fill(0, base, base + FIELDS)
@@ -155,23 +186,42 @@
         currentGroupEnd += count
     }
 
-    /** Opens room for [count] slots at the current slot, which belongs to [group]. */
+    /**
+     * Opens room for [count] slots at the current slot, which belongs to [group]. The groups past
+     * [group] keep their slots, also those that started at the current slot.
+     */
     fun insertSlots(count: Int, group: Int) {
         if (count <= 0) return
-        moveSlotGapTo(currentSlot, group)
-        if (slotsGapLen < count) {
-            val oldSize = slots.size
-            val newSize = maxOf(oldSize * 2, oldSize - slotsGapLen + count)
-            val grown = arrayOfNulls<Any?>(newSize)
-            val tail = oldSize - (slotsGapStart + slotsGapLen)
-            slots.copyInto(grown, 0, 0, slotsGapStart)
-            slots.copyInto(grown, newSize - tail, oldSize - tail, oldSize)
-            slots = grown
-            slotsGapLen += newSize - oldSize
-        }
+        openSlots(currentSlot, count, group)
+    }
+
+    /**
+     * Inserts [values] into the slots of group [index], the first of them as slot [offset]. Nothing
+     * can go before the slot of a node. The current slot moves along when the values go in before
+     * the current group.
+     */
+    fun putSlots(index: Int, offset: Int, values: List<Any?>) {
+        checkSlots(index, offset, 0)
+        if (values.isEmpty()) return
+        val at = dataIndex(index) + offset
+        openSlots(at, values.size, index)
+        // The room lies just before the gap, where an index is its own address.
+        for (i in values.indices) slots[at + i] = values[i]
+        if (index < currentGroup && at <= currentSlot) currentSlot += values.size
+    }
+
+    /** Adds [value] as the last slot of group [index] itself, before the slots of the groups inside it. */
+    fun appendSlot(index: Int, value: Any?) {
+        putSlots(index, slotCount(index), listOf(value))
+    }
+
+    /** Opens room for [count] slots at slot [at], which belongs to [group]; they hold null. */
+    private fun openSlots(at: Int, count: Int, group: Int) {
+        moveSlotGapTo(at, group)
+        if (slotsGapLen < count) growSlots(count)
+        // Anchors after the gap count from the end, so the groups behind it move on by themselves.
         slotsGapStart += count
         slotsGapLen -= count
-        reencodeDataAnchors()
     }
 
     /** Makes [group] the group the writer is in. */
@@ -246,6 +296,7 @@
                 removed = true
             }
         }
+        if (slotsGapOwner in start until start + count) slotsGapOwner = start - 1
         shiftGroupReferences(start + count, -count)
         return removed
     }
@@ -255,8 +306,37 @@
         if (count <= 0) return
         moveSlotGapTo(start, group)
         for (i in 0 until count) slots[slotsGapStart + slotsGapLen + i] = null
+        // Anchors after the gap count from the end, so the groups behind it move up by themselves.
         slotsGapLen += count
-        reencodeDataAnchors()
+    }
+
+    /**
+     * Removes [count] slots of group [index] from slot [offset] on; the values they held, in order.
+     * The slot of a node cannot be removed. A current slot behind them moves back with its value.
+     */
+    fun takeSlots(index: Int, offset: Int, count: Int): List<Any?> {
+        if (count <= 0) return emptyList()
+        checkSlots(index, offset, count)
+        val taken = slotsOf(index).subList(offset, offset + count)
+        val start = dataIndex(index) + offset
+        removeSlots(start, count, index)
+        if (currentSlot > start) currentSlot = maxOf(start, currentSlot - count)
+        return taken
+    }
+
+    /** The address in [slots] of slot [offset] of group [index], which must have that slot. */
+    private fun slotAddress(index: Int, offset: Int): Int {
+        check(offset in 0 until slotCount(index)) { "Expected group $index to have a slot $offset" }
+        return slotIndexToAddress(dataIndex(index) + offset)
+    }
+
+    /** Checks that [count] slots from [offset] on lie in group [index], after the slot of its node if it is one. */
+    private fun checkSlots(index: Int, offset: Int, count: Int) {
+        check(index in 0 until groupCount()) { "Expected $index to be a group" }
+        val first = if (isNode(index)) 1 else 0
+        check(offset >= first && offset + count <= slotCount(index)) {
+            "Expected $count slots at $offset to lie in slots $first to ${slotCount(index)} of group $index"
+        }
     }
 
     private fun growGroups(needed: Int) {
@@ -270,7 +350,18 @@
         groupGapLen += newCapacity - oldCapacity
     }
 
-    /** Shifts the parents and anchors that point at groups from [from] on by [delta]. */
+    private fun growSlots(needed: Int) {
+        val oldCapacity = slots.size
+        val newCapacity = maxOf(oldCapacity * 2, oldCapacity - slotsGapLen + needed)
+        val grown = arrayOfNulls<Any?>(newCapacity)
+        val tail = oldCapacity - (slotsGapStart + slotsGapLen)
+        slots.copyInto(grown, 0, 0, slotsGapStart)
+        slots.copyInto(grown, newCapacity - tail, oldCapacity - tail, oldCapacity)
+        slots = grown
+        slotsGapLen += newCapacity - oldCapacity
+    }
+
+    /** Shifts the parents, the anchors and the slot gap owner that point at groups from [from] on by [delta]. */
     private fun shiftGroupReferences(from: Int, delta: Int) {
         val count = groupCount()
         for (index in 0 until count) {
@@ -281,6 +372,7 @@
             if (anchor.location >= from) anchor.location += delta
         }
         if (parent >= from) parent += delta
+        if (slotsGapOwner >= from) slotsGapOwner += delta
     }
 
     private fun adjustAncestorSizes(group: Int, delta: Int) {
@@ -295,13 +387,20 @@
         val count = groupCount()
         for (index in 0 until count) {
             val base = groupIndexToAddress(index) * FIELDS + DATA
-            groups[base] = indexToAnchor(anchorToIndex(groups[base]), slotsGapStart)
+            groups[base] = indexToAnchor(anchorToIndex(groups[base]), index)
         }
     }
 
     private fun anchorToIndex(anchor: Int): Int = if (anchor < 0) slots.size - slotsGapLen + anchor + 1 else anchor
 
-    private fun indexToAnchor(index: Int, gapStart: Int): Int = dataIndexToAnchor(index, gapStart, slotsGapLen, slots.size)
+    /**
+     * The data anchor of [group], whose slots start at slot [index]. A group past the owner of the
+     * gap that starts at the gap lies after it: slots inserted for the owner go before that group.
+     */
+    private fun indexToAnchor(index: Int, group: Int): Int {
+        val gapStart = if (group > slotsGapOwner) slotsGapStart - 1 else slotsGapStart
+        return dataIndexToAnchor(index, gapStart, slotsGapLen, slots.size)
+    }
 
     companion object {
         private const val FIELDS = 5
@@ -313,7 +412,7 @@
         private const val NODE = 0x40000000
         private const val NODE_COUNT = 0x3ffffff
 
-        /** The data anchor of slot [index]: the index itself before the gap, counted from the end after it. */
+        /** The data anchor of slot [index]: the index itself up to and at [gapStart], counted from the end past it. */
         @JvmStatic
         fun dataIndexToAnchor(index: Int, gapStart: Int, gapLen: Int, capacity: Int): Int =
             if (index > gapStart) -((capacity - gapLen) - index + 1) else index
